The heartbeat API service can only be built against the `BaseDomain` that this module constructs, and that domain's map has an entry for `Environment.PRODUCTION` alone. A component that needs heartbeats to go elsewhere, such as a test server or another environment, cannot supply its own domain, because a second unqualified `BaseDomain` binding is ambiguous.

Let a component optionally bind a replacement domain for the heartbeat API service. The replacement is used whole, with nothing merged from the default. Components that bind nothing extra must behave as today, and plain `BaseDomain` injection must keep returning the default.

Today `provideHeartbeatApiService` takes an unqualified `BaseDomain` and passes it straight to `networking.createService`. The only domain it is meant to receive is the one provided in the same companion object, whose `domains` map has a single key, `Environment.PRODUCTION`, with a lambda that calls `platformInternal.core.resolveDefaultUrlString()`. The URL of the heartbeat service is therefore fixed by the module. A component that wants the service to talk to something else has no input it can set.

The obvious workaround fails. If a component adds a module that also provides `BaseDomain`, Dagger finds two bindings for the same key and rejects the graph at compile time, which is the ambiguity that the KDoc on `provideHeartbeatApiService` warns about. Dagger needs a separate key for the replacement, and it needs to know that this key may legitimately be absent. A qualifier gives me the first and `@BindsOptionalOf` gives me the second.

So I add a qualifier, `HeartbeatDomainOverride`, and an abstract method in the module that declares an optional `BaseDomain` under it. `provideHeartbeatApiService` then asks for a qualified `Optional<BaseDomain>` alongside the plain one and passes `domainOverride.orElse(baseDomain)` to Networking. The qualifier has to sit on the `Optional` parameter as well as on the declaration, because Dagger treats the qualified optional and an unqualified one as different keys.

I considered adding more entries to the `domains` map instead. That needs a URL for each further environment, and the lambda here only has the platform's default URL to offer. Inventing hosts in this module would be wrong, and a test server's address is usually known only to the component that starts it. Leaving the choice to the component keeps that knowledge where it belongs.

I also considered applying the override inside `provideHeartbeatBaseDomain`, so that every consumer of `BaseDomain` would see it. The generated factory for that method calls it with `platformInternal` as its only argument, and I prefer to leave that signature alone. It would also change what plain `BaseDomain` injection means. By choosing the domain at the point where the service is created, the override affects exactly one thing, the heartbeat API service, and anything else that injects an unqualified `BaseDomain` still gets the default.

Take a component that includes only this module, as `HeartbeatComponent` probably does as far as domains are concerned. At present `createService` receives the default domain with its `PRODUCTION` entry. With the new code Dagger supplies an empty `Optional`, `orElse` returns `baseDomain`, and `createService` receives the same instance. Now take a component that also provides a `BaseDomain` pointing at a local test server. If that binding is unqualified, the graph fails to compile, both at present and afterwards. If it carries the new qualifier, the `Optional` is present, `orElse` returns the test domain, and `createService` receives that one.

The override replaces the default as a whole. Merging the two would raise questions about whose headers win and which map entry applies, and it would need access to the contents of `BaseDomain`, which this module only constructs and hands over. The consequence is that someone who binds an override must give it whatever headers the service needs, since the JSON headers of the default do not carry over. The same holds for environments: an override that has no `PRODUCTION` entry does not fall back to the default's entry. I state the no-merge rule in the KDoc, because a silent loss of headers would be awkward to trace.

The default `BaseDomain` is still constructed when an override exists, because it is an ordinary parameter. I accept that, since its URL sits behind a lambda that only runs when `BaseDomain` invokes it, so the unused default does not resolve a URL on behalf of this service. Wrapping it in a `Provider` would save one small object and make the signature harder to read. The optional declaration itself carries no scope, as Dagger does not allow one there, and the service stays `@Singleton`, so the choice is made once per component. The header comment says that each binding is singleton-scoped, so I narrow that sentence to the bindings of the chain.

I use `java.util.Optional`, which Dagger supports directly, because Guava's version would mean a new dependency. If this SDK supports Android versions below API 24, it has to be checked that core library desugaring is enabled. The qualifier is `internal`, like the module, so only components and tests in the same Gradle module can bind an override. That suits a hook for internal wiring and adds nothing to the public API.

A test should build two small components with a fake `Networking` that records the `baseDomain` argument. Without an override, the recorded domain should be the same instance that the component returns for plain `BaseDomain`. With an override, it should be the bound instance, while plain `BaseDomain` still returns the default. The second test should also confirm that `resolveDefaultUrlString` is not called while the service is created, which pins down that the default really is out of use.

@@ -1,7 +1,9 @@
 /*
  * Wires the heartbeat implementation into Dagger. Its bindings lead from PlatformInternal to a
  * BaseDomain, then through Networking to HeartbeatApiService, which DefaultHeartbeatRepository
- * receives. Each binding is singleton-scoped, so the whole chain is built once per component.
+ * receives. Each binding in this chain is singleton-scoped, so the whole chain is built once per
+ * component. A component can have the service built against another BaseDomain by binding one under
+ * HeartbeatDomainOverride.
  */
 package com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.heartbeat.di
 
@@ -16,15 +18,30 @@
 import com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.heartbeat.presentation.DefaultHeartbeatService
 import com.jalvolia.regulatory.heartbeat.sdkapi.HeartbeatService
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [BaseDomain] that replaces the default one when [HeartbeatApiService] is built.
+ *
+ * Binding it is optional. A component does so to send heartbeats to a test server or to an
+ * environment that the default domain does not cover. Unqualified [BaseDomain] injection is not
+ * affected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HeartbeatDomainOverride
 
 /**
  * Dagger module for Heartbeat's implementation-layer bindings.
  *
  * Binds repository and service interfaces to their default implementations,
- * and provides [BaseDomain] and [HeartbeatApiService].
+ * and provides [BaseDomain] and [HeartbeatApiService]. The service uses the [BaseDomain] bound
+ * under [HeartbeatDomainOverride] instead, if the component has one.
  */
 @Module
 internal interface HeartbeatModule {
@@ -44,6 +61,15 @@
         impl: DefaultHeartbeatService,
     ): HeartbeatService
 
+    /**
+     * Declares the [BaseDomain] that a component may bind to replace the default one.
+     *
+     * Without such a binding, Dagger supplies an empty [Optional].
+     */
+    @BindsOptionalOf
+    @HeartbeatDomainOverride
+    fun optionalHeartbeatDomainOverride(): BaseDomain
+
     companion object {
         /**
          * Constructs the Heartbeat API [BaseDomain] from Platform Core services.
@@ -60,7 +86,8 @@
             domains = mapOf(
                 Environment.PRODUCTION to {
                     // The lambda defers resolveDefaultUrlString until BaseDomain invokes it. Only
-                    // PRODUCTION has an entry in this map.
+                    // PRODUCTION has an entry in this map. To cover another environment, a component
+                    // binds its own BaseDomain under HeartbeatDomainOverride.
                     platformInternal.core.resolveDefaultUrlString()
                 },
             ),
@@ -73,18 +100,27 @@
         )
 
         /**
-         * Receives the BaseDomain provided above. Any second unqualified BaseDomain binding would
-         * make this lookup ambiguous.
+         * Receives the BaseDomain provided above and, if the component binds one, the BaseDomain
+         * under [HeartbeatDomainOverride]. The override replaces the default as a whole: no URLs
+         * or headers are merged from the default.
+         *
+         * Any second unqualified BaseDomain binding would make this lookup ambiguous, so the
+         * override has its own qualifier.
          */
         @Provides
         @Singleton
         fun provideHeartbeatApiService(
             networking: Networking,
             baseDomain: BaseDomain,
+            @HeartbeatDomainOverride domainOverride: Optional<BaseDomain>,
         ): HeartbeatApiService {
-            // Networking builds the service against this domain's URL and its JSON headers.
+            // With an override present, the default domain is never handed to Networking, so its
+            // URL is not resolved for this service.
+            val effectiveDomain = domainOverride.orElse(baseDomain)
+
+            // Networking builds the service against this domain's URL and its default headers.
             return networking.createService(
-                baseDomain = baseDomain,
+                baseDomain = effectiveDomain,
                 service = HeartbeatApiService::class.java,
             )
         }
